The bridge's tests say nothing about the order in which the bridge asks for the clx and crash origins. They also do not check that it settles on a single listener when the connector accepts both. An early breadcrumb handler is only checked under clx, not under the crash fallback. Nothing confirms that the bridge starts waiting on the Deferred as soon as it is built. A bridge that registers twice, or never subscribes, could pass today. The suite should pin down each of these behaviours so that regressions in origin negotiation surface.

The test connector today reacts to `registerListener` in only two ways. It returns null for a refused origin, or it keeps the listener and returns a handle. It never records which origins it was asked about. The only evidence of registration is therefore the `listeners` list, which holds accepted listeners and nothing else. That hides the order of the attempts and hides refused ones. The header comment says crash is accepted when clx is refused, so clx comes first. Nothing in the assertions actually enforces that order.

Consider a connector that accepts both origins. Under the present tests a bridge could register its listener under clx and again under crash. Each simulated event from another origin would then reach two listeners. A call like `connector.logEvent("app", "tap", null)` would yield breadcrumbs of "tap" twice instead of once. No existing case builds such a connector, so that duplication would go unnoticed. The crash case has the same gap. It accepts only crash, so a bridge that skipped clx and went straight to crash would pass. Both the logged list `["clx:event", "app:tap"]` and the breadcrumbs `["tap"]` would look exactly the same.

The refused case asserts that `listeners` and `logged` are empty. That shows nothing was accepted and nothing was logged. It does not show that both origins were tried before the bridge gave up. It also never registers a breadcrumb handler, so it does not check that a handler registered before a refusal stays silent when other origins later log events.

The cheapest way to expose all of this is to let the fake record every origin it is asked about. I will give `TestConnector` a `requestedOrigins` list and add to it at the top of `registerListener`, before the accept check. The list then holds refused and accepted attempts in call order. The alternative is to grow `acceptedOrigins` into a scripted sequence of answers. That would mean a new constructor shape and more machinery than the tests need. Recording the requests keeps the constructor as it is, so every existing `new TestConnector(...)` call keeps working unchanged.

With that list in place, each existing case can be sharpened without loosening anything. The first case accepts clx, so it can now assert that the requests were exactly `["clx"]` and that `listeners` holds exactly one entry. The crash case can assert that the requests were `["clx", "crash"]` and that one listener was kept. The refused case can assert the same two-element request list. Its two `assertTrue` checks stay untouched and in the same place.

In the refused case I also register a breadcrumb handler before the connector is provided. After the existing assertions, the case simulates an event from another origin. Because no listener was accepted, `TestConnector.logEvent` loops over an empty `listeners` list, so the breadcrumbs must stay empty. I put the simulated event after the `logged.isEmpty()` assertion on purpose. The simulated call records "app:tap" in `logged`, and I do not want to turn the existing emptiness check into something weaker.

I will then add a case where the connector accepts both clx and crash. A handler is registered early, the connector is provided, and one event is simulated from another origin. The assertions are that the requests are only `["clx"]`, that exactly one listener exists, and that breadcrumbs equal `["tap"]`. A double registration would give two breadcrumbs, and a crash-first bridge would give `["crash"]` as the request list.

The second new case covers the crash fallback with early registration, which today is only checked under clx. It logs an early event, registers the handler, provides a connector that accepts only crash, and simulates `level_done` with `level=3`. The breadcrumb format is already established by the first case as "level_done level=3", so I can assert that exact string here. The logged list must be `["app:level_done"]`, because the early event is dropped and never replayed.

A third new case checks ordering and the no-replay rule together under clx. It logs two events early, provides the connector, then logs two more. The logged list must be `["clx:third", "clx:fourth"]` in that order, and a handler registered early must have produced no breadcrumbs. The first case's comment already says the bridge's own late event produces none, so this only extends that expectation to several events.

The last addition concerns construction. The field comment says `deferred` is declared before `bridge` so that it exists when the bridge is built. `TestDeferred.provide` says `whenAvailable` must have been called first. Several cases call `provide` before touching the bridge at all, for example the refused case. That means the bridge is expected to subscribe in its constructor. Today, if that subscription were missing, `provide` would throw a NullPointerException on `handler.handle`, which is a confusing failure. I will make `provide` assert that a handler is stored, with a message naming `whenAvailable`. I will also add a small case that only checks the handler is non-null right after construction. This needs `assertNotNull` imported from JUnit, which the file already uses for its other assertions.

Some comments must change with the code. The header gains sentences about the clx-then-crash order, the single listener and the early subscription. The comment inside `registerListener` now mentions that every request is recorded first. The javadoc on `provide` notes that it fails clearly when the handler is missing. The field comment points at the new construction case. The crash case's existing remark about logging under clx stays true, since the bridge's own events still go out under clx there.

One edge case deserves a thought. Registering a breadcrumb handler in the refused case assumes the bridge accepts handlers even when no connector will ever take a listener. The header says that when both origins are refused, nothing is registered or logged. That implies the bridge stores handlers locally and simply never wires them up, so registering one should be harmless. Everything else in the new cases relies only on behaviour the header already states and the existing assertions already rely on.

In short, the present suite would accept a bridge that registers twice or tries crash first, and the sharpened suite would reject both. For a connector accepting clx and crash, the present lines never run that scenario. Under the new lines it must yield requests `["clx"]`, one listener and breadcrumbs `["tap"]`. For a connector accepting only crash, the present lines accept any request order. The new lines require `["clx", "crash"]` exactly.

@@ -3,11 +3,14 @@
  * expect events logged before the connector arrives to be dropped, and breadcrumb handlers
  * registered early to take effect once it arrives. They also expect the bridge's own events to go
  * out under origin clx, and origin crash to be accepted when clx is refused. When both origins are
- * refused, nothing is registered or logged.
+ * refused, nothing is registered or logged. The bridge asks for clx first and asks for crash only
+ * after clx is refused, so it never holds more than one listener. It waits on the Deferred from the
+ * moment it is built.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +34,8 @@
   private static class TestConnector implements AnalyticsConnector {
     final List<String> acceptedOrigins;
     final List<AnalyticsConnectorListener> listeners = new ArrayList<>();
+    // Every origin the bridge asked to listen under, accepted or not, in the order asked.
+    final List<String> requestedOrigins = new ArrayList<>();
     final List<String> logged = new ArrayList<>();
 
     TestConnector(String... acceptedOrigins) {
@@ -39,8 +44,9 @@
 
     @Override
     public Handle registerListener(String origin, AnalyticsConnectorListener listener) {
-      // A refused origin gets null. An accepted origin gets a handle, and its listener joins the
-      // list.
+      // Every request is recorded first. A refused origin then gets null. An accepted origin gets
+      // a handle, and its listener joins the list.
+      requestedOrigins.add(origin);
       if (!acceptedOrigins.contains(origin)) {
         return null;
       }
@@ -70,15 +76,17 @@
 
     /**
      * Hands the stored handler a provider of the connector, so whenAvailable must have been called
-     * first.
+     * first. Fails with a clear message when it was not.
      */
     void provide(AnalyticsConnector connector) {
+      assertNotNull("whenAvailable was not called", handler);
       handler.handle(() -> connector);
     }
   }
 
   /**
-   * Declared before bridge so it exists when the bridge is built. JUnit makes a new instance per
+   * Declared before bridge so it exists when the bridge is built, since the bridge hands it a
+   * handler right away (see bridgeWaitsOnTheDeferredFromConstruction). JUnit makes a new instance per
    * test, so each test starts with no connector.
    */
   private final TestDeferred deferred = new TestDeferred();
@@ -107,17 +115,33 @@
     // A breadcrumb is the event name followed by key=value for its parameters, and the bridge's
     // own late event produces none.
     assertEquals(Arrays.asList("level_done level=3"), breadcrumbs);
+    // clx was accepted at once, so crash was never asked for.
+    assertEquals(Arrays.asList("clx"), connector.requestedOrigins);
+    assertEquals(1, connector.listeners.size());
+  }
+
+  @Test
+  public void bridgeWaitsOnTheDeferredFromConstruction() {
+    // No call on the bridge is needed before the connector can be provided.
+    assertNotNull(deferred.handler);
   }
 
   @Test
   public void refusedOriginsKeepTheUnavailableLogger() {
+    bridge.getAnalyticsListener().registerBreadcrumbHandler(breadcrumbs::add);
     TestConnector connector = new TestConnector();
     deferred.provide(connector);
 
     bridge.getEventLogger().logEvent("event", params("k", "v"));
 
+    // Both origins were tried, in order, before the bridge gave up.
+    assertEquals(Arrays.asList("clx", "crash"), connector.requestedOrigins);
     assertTrue(connector.listeners.isEmpty());
     assertTrue(connector.logged.isEmpty());
+
+    // With no listener registered, an event from another origin leaves no breadcrumb.
+    connector.logEvent("app", "tap", null);
+    assertTrue(breadcrumbs.isEmpty());
   }
 
   @Test
@@ -133,5 +157,51 @@
     // Although only crash was accepted for listening, the bridge still logs under clx.
     assertEquals(Arrays.asList("clx:event", "app:tap"), connector.logged);
     assertEquals(Arrays.asList("tap"), breadcrumbs);
+    assertEquals(Arrays.asList("clx", "crash"), connector.requestedOrigins);
+    assertEquals(1, connector.listeners.size());
+  }
+
+  @Test
+  public void clxIsPreferredWhenBothOriginsAreAccepted() {
+    bridge.getAnalyticsListener().registerBreadcrumbHandler(breadcrumbs::add);
+    TestConnector connector = new TestConnector("clx", "crash");
+    deferred.provide(connector);
+
+    connector.logEvent("app", "tap", null);
+
+    // A single listener under clx, so the event becomes exactly one breadcrumb.
+    assertEquals(Arrays.asList("clx"), connector.requestedOrigins);
+    assertEquals(1, connector.listeners.size());
+    assertEquals(Arrays.asList("tap"), breadcrumbs);
+  }
+
+  @Test
+  public void earlyHandlerTakesEffectUnderTheCrashFallback() {
+    bridge.getEventLogger().logEvent("early", params("k", "v"));
+    bridge.getAnalyticsListener().registerBreadcrumbHandler(breadcrumbs::add);
+    TestConnector connector = new TestConnector("crash");
+    deferred.provide(connector);
+
+    connector.logEvent("app", "level_done", params("level", "3"));
+
+    // The early event is dropped here too, and the early handler sees the simulated event.
+    assertEquals(Arrays.asList("app:level_done"), connector.logged);
+    assertEquals(Arrays.asList("level_done level=3"), breadcrumbs);
+  }
+
+  @Test
+  public void lateEventsKeepTheirOrderAndEarlyOnesStayDropped() {
+    bridge.getAnalyticsListener().registerBreadcrumbHandler(breadcrumbs::add);
+    bridge.getEventLogger().logEvent("first", params("k", "v"));
+    bridge.getEventLogger().logEvent("second", params("k", "v"));
+    TestConnector connector = new TestConnector("clx");
+    deferred.provide(connector);
+
+    bridge.getEventLogger().logEvent("third", params("k", "v"));
+    bridge.getEventLogger().logEvent("fourth", params("k", "v"));
+
+    assertEquals(Arrays.asList("clx:third", "clx:fourth"), connector.logged);
+    // The bridge's own events never become breadcrumbs.
+    assertTrue(breadcrumbs.isEmpty());
   }
 }
